The full-screen image gallery gives no hint of where the user is. It can open in the middle of a long list, yet nothing on screen says which image this is or how many there are, so people have to swipe to an end to find out. Please show the current position and the total, for example "3 / 10", correct from the moment the gallery opens and updated on every page change. It should stay clear of the system bars, not block touches, and fade together with the overlay. A gallery with a single image should look as it does now.

Today `setupViews` attaches the adapter, passes the list to `setList` and calls `setCurrentItem(currentIndex, false)`, and that is its last step. `setupListeners` holds only a comment saying it is empty. So nothing in the activity listens for page changes, and nothing tells the user which page is selected. The data for a counter is already here: the pager knows its page and `data` knows the total. What is missing is a view and the wiring to it.

The need is practical, because the gallery does not always start at the first image. The chat image provider calls `OssImagePreviewActivity.start(context, currentIndex, list)`, so a user who taps a picture probably lands somewhere inside a longer series. Take ten images with a starting index of 2. Under the present lines the third image appears and the screen says nothing about the other nine. With the new lines the same call shows "3 / 10", and swiping forward once turns that into "4 / 10".

I considered making this an extra parameter of `start`, off by default. That would keep every existing gallery identical, but every place that opens the gallery would have to opt in before anyone saw a benefit, and the usefulness of a counter does not depend on who opened the screen. What it does depend on is the number of images. I therefore show it whenever `data.size` is greater than 1 and leave the signature of `start` alone. With a list of one image, `pageCounter` stays null and no view is added, so "1 / 1" never appears. An empty list falls under the same condition.

The usual home for such a label is the layout file, but this feature is small enough to stay within the activity, so I build a `TextView` in code and attach it with `addContentView`. I do not want to add it to `binding.root`, because the right layout parameters would depend on the type of that root. `addContentView` puts the view into the activity's content frame, where `FrameLayout.LayoutParams` with a bottom and centre gravity are correct. The view goes on top of what is already there. This relies on the base class having set its content view before it calls `setupViews`, which is probably so but worth confirming on a device, since a later `setContentView` would drop the label.

The first text must not depend on the pager sending an event. Whether a page callback arrives for the starting page is a detail of the pager's timing, and the base class decides when `setupListeners` runs relative to `setupViews`. So I write the text directly once the starting page has been set, and use the callback only for later changes. If the pager does report the starting page as well, the same text is written twice, which is harmless.

For that first text I read `binding.pager.currentItem` instead of reusing `currentIndex`. `ViewPager2` limits a requested item to the last one in the adapter, so the two values can differ. With three images and a starting index of 9, the pager settles on the third image. A label computed from `currentIndex` would claim "10 / 3", whereas reading the pager back gives "3 / 3". The list has already been passed to `setList` at that point, so the pager knows the item count when it applies the limit.

Page changes belong in `setupListeners`, which is the hook meant for this. I register a `ViewPager2.OnPageChangeCallback` there and override only `onPageSelected`. The scroll callbacks would fire many times per swipe without giving a better number. I do not unregister the callback, because the pager that holds it belongs to this activity's own binding and goes away with it.

`setupListeners` may also run when the activity had no list to show and is already finishing. In that case `data`, which is `lateinit`, may never have been assigned. The update is written as a safe-call assignment on `pageCounter`, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. In that update `data.size` is therefore read only when a counter exists, and a counter is created only after `data` has been set. No separate initialisation check is needed.

Dragging an image matters too. `onAlphaChanged` currently copies the reported value to `binding.overlay` and nothing else. If I left that method alone, the label would stay fully opaque while the overlay behind it faded, which would look like a leftover. Copying the same value to the counter keeps the two in step: a reported 0.4 gives both views an alpha of 0.4, and a later 1.0 brings both back. The comment on that method and the summary at the top of the file speak only of the overlay, so both need to mention the counter.

Position and legibility need some care. The activity probably draws behind the system bars, so a fixed margin alone could place the label under the navigation bar. I start with a margin of 24 dp and let an insets listener add the height of the bottom system bar. The listener always computes the sum from the fixed base, so repeated inset passes do not accumulate. It returns the insets unconsumed, so it takes nothing away from other views. White text can vanish on a bright photo, so I give it a dark shadow, which is lighter than drawing a background shape.

The label must not get in the way of gestures. A plain `TextView` without a click listener does not consume touches, so taps, swipes and drags that begin on it still reach the views underneath. I set no transition name on it either, so it takes no part in the shared element naming.

Tests should pin down the text more than the styling. An instrumented test can open ten images at index 2 and expect "3 / 10", then select the next page and expect "4 / 10". It should also open three images at index 9 and expect "3 / 3", and open one image and find no counter at all. A last case can call `onAlphaChanged(0.4f)` and compare the alpha of the label with that of the overlay.

@@ -3,14 +3,23 @@
  * at a chosen index. start stores the list and index in that holder before launching. setupViews
  * reads them back, fills the pager's adapter and jumps to the starting page. Each page is loaded
  * either through the CoilEngin extension or through Coil's image loader. Each PreviewImage reports
- * alpha changes to the activity, which copies them onto the overlay. onDestroy clears the holder.
+ * alpha changes to the activity, which copies them onto the overlay and the page counter. The
+ * counter shows the current position and the total, and exists only when there is more than one
+ * image. onDestroy clears the holder.
  */
 package com.ixlevel.whochat.imkit.activity
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BindingActivity
 import callback.AlphaCallback
 import coil.Coil
@@ -36,6 +45,11 @@
      * the shared transition name.
      */
     private var currentIndex = 0
+    /**
+     * Shows the current position and the total, such as "3 / 10". Stays null when there are fewer
+     * than two images to show.
+     */
+    private var pageCounter: TextView? = null
 
     /**
      * Lazy, so the adapter is only built when setupViews attaches it to the pager.
@@ -112,10 +126,21 @@
         viewPageAdapter.setList(data)
         // Passing false jumps to the starting page without a scroll animation.
         binding.pager.setCurrentItem(currentIndex, false)
+
+        // A single image has no other page to count, so it gets no counter.
+        if (data.size > 1) {
+            pageCounter = addPageCounter()
+            // Read back from the pager, which limits an index past the end to the last page.
+            updatePageCounter(binding.pager.currentItem)
+        }
     }
 
     override fun setupListeners() {
-        // Empty implementation
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -129,11 +154,12 @@
      */
     override fun onBackRequested() = onBackPressed()
     /**
-     * Called by each PreviewImage through setAlphaCallback; the value is copied to the overlay as
-     * is.
+     * Called by each PreviewImage through setAlphaCallback; the value is copied as is to the
+     * overlay and, if there is one, to the page counter.
      */
     override fun onAlphaChanged(alpha: Float) {
         binding.overlay.alpha = alpha
+        pageCounter?.alpha = alpha
     }
 
     /**
@@ -145,4 +171,43 @@
         PreviewDataHolder.index = null
         PreviewDataHolder.images = null
     }
+
+    /**
+     * Adds the counter on top of the content view, centred at the bottom. It has no click
+     * listener, so touches that start on it still reach the pager.
+     */
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val counter = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on bright images.
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(counter, params)
+
+        // Lift the counter above the navigation bar when the content is drawn behind it.
+        ViewCompat.setOnApplyWindowInsetsListener(counter) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            params.bottomMargin = margin + bars.bottom
+            view.layoutParams = params
+            insets
+        }
+        return counter
+    }
+
+    /**
+     * Positions count from 0, so position 2 of ten images is shown as "3 / 10". Without a counter
+     * this does nothing and does not read data.
+     */
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1} / ${data.size}"
+    }
 }
